Stopping the application can leave ehcache managers running. CacheFactory.shutdown() only deals with the factory constructed last, and within it only with the manager that is selected at that moment. Managers of earlier factories, or registered under another name, keep their resources, and a factory that never received its managers makes the call fail.

Shutdown should stop every ehcache CacheManager held by any factory constructed since the previous shutdown, each one once. One failing manager must not keep the others running, but the failure must still reach the caller. Other manager objects stay untouched, and the call's signature does not change.

The static shutdown works from a single static reference, bean, which the constructor overwrites with this each time. Whatever factory was built before is forgotten at that point, at least as far as shutdown is concerned. Its managers may still be alive, but nothing in this method can reach them any more. That is the first half of the problem.

The second half is the lookup. From the one remembered factory, shutdown resolves a name through appConfig, falls back to "ehcache", and fetches exactly one entry from cacheManagerMap. The map is keyed by name and can hold several managers, so any ehcache CacheManager registered under a different name is passed over. The selection also says which manager should serve caches now. It does not say which managers have been started, and that is the question a shutdown has to answer.

Two inputs make this concrete. Suppose factory A is built with "ehcache" mapped to manager M1, and then factory B with "ehcache" mapped to M2, both without a selection. Today bean is B, the lookup gives M2, and M1 keeps running. Suppose instead there is one factory whose map has "ehcache" for M1 and "reports" for M2, with "reports" selected. Today only M2 is shut down. With the new behaviour both M1 and M2 are stopped in each case.

There is a third weakness in the same lines. If the last factory was constructed but never given its managers, bean is not null while bean.cacheManagerMap still is, so the call to get throws a NullPointerException. The early return covers only the case where no factory exists at all. Once several factories are considered this matters more, because one half-configured instance must not prevent the configured ones from being cleaned up.

So I replace the single reference with a static list of factories that the constructor appends to, and let shutdown walk all of them and all values in their maps. I register the factory, not its managers, because the constructor runs before any manager is known. Reading the map at shutdown time means whatever was set by then is what counts. Registering in the setter would also work, but it would spread the bookkeeping over more methods for no gain.

I considered keeping the selection and merely applying it per factory. That would fix the example with A and B but not the one with "reports", and it would still depend on the configuration giving the same answer at the end as it did when the caches were handed out. Another option is to record which managers have actually backed a cache, but a manager that was created and never used can still hold resources, so leaving it running is no better. Dropping the selection from shutdown is both simpler and more complete.

The list is static and holds strong references, so a factory stays reachable until the next shutdown. Today only the last one is held this way. Weak references would avoid that, but they would let a factory vanish while its manager is still running, which is the very leak I want to close. Factories are probably few in practice, since they are normally obtained as a Spring bean, so I accept the cost. Shutdown empties the list, which in turn releases factories that the current static field would go on holding.

Emptying happens first, by copying the list and clearing it inside one synchronized block, and the constructor adds under the same lock. A factory created while a shutdown is in progress is then either in the copy or left for the next call, never lost between the two. The actual stopping is done outside the lock, so a slow manager does not block someone constructing a factory. The visible consequence is that a second call does not touch the same managers again, whereas today it calls shutdown on the selected one once more.

Two factories can be given the same manager object, and one map can list it under two names. I track managers that have been dealt with in an IdentityHashMap, because what matters here is the same object and not any notion of equality. If A and B both hold M1, the first encounter stops it and the second is skipped.

Failures need some care. At present an exception from the one manager goes straight to the caller, and I want to keep that signal. Letting it escape from the middle of the loop would leave later managers running, and swallowing it would hide a real fault. I therefore remember the first RuntimeException, carry on, and throw it after the loops. Later failures are not reported separately, which seems acceptable as the caller already learns that the shutdown was not clean. The factories have left the list by then, so calling again does not retry them.

The instanceof check stays as the filter, so managers of other kinds are left alone as they are now, and a null value in a map falls through it harmlessly. With no factory constructed the copy is empty and the method returns without doing anything, as before. The context listener calls CacheFactory.shutdown() without arguments and that still compiles unchanged; getCache is not involved in this. The class comment and the comment on the static field both speak of a single remembered factory, so they have to be reworded too.

Tests should pin down the two examples above, a manager shared by two factories being stopped once, a factory without a manager map next to a configured one, and a manager that throws while another is still waiting, where the second must be stopped and the exception must still arrive. Because the list is static, each test should begin with a clean shutdown so that factories from an earlier test do not leak into it.

@@ -1,11 +1,11 @@
 /*
  * Creates and hands out named Cache instances backed by the selected cache manager. The
- * constructor stores the instance in a static field and points the ehcache disk store at a temp
+ * constructor adds the instance to a static list and points the ehcache disk store at a temp
  * folder, and the setters load the manager and implementation-class maps with lower-cased keys.
  * getCache resolves the selected manager name (default "ehcache"), loads the implementation class
  * by reflection, builds it through an (Object, String) constructor and memoizes it per cache name.
- * The static shutdown uses the most recently constructed factory to shut down an ehcache
- * CacheManager.
+ * The static shutdown goes through every factory constructed since the previous shutdown and
+ * shuts down each ehcache CacheManager found in their manager maps.
  */
 package com.ralnoro.bi.dashboard.cache;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
@@ -28,14 +31,18 @@
     private Map<String, String> cacheImplementationClassMap;
     private Map<String, Cache> caches = null;
     /**
-     * Most recently constructed factory; the static shutdown reads it, so it stays null until a
-     * factory is built.
+     * Factories constructed since the last shutdown; the static shutdown empties it. Guarded by
+     * its own lock.
      */
-    private static CacheFactory bean = null;
+    private static final List<CacheFactory> factories = new ArrayList<CacheFactory>();
 
     public CacheFactory() {
 
-        bean = this;
+        // The managers are set later, so the factory itself is registered and its map is read
+        // only at shutdown.
+        synchronized (factories) {
+            factories.add(this);
+        }
 
         // The ehcache disk store lives in a "bidcache" folder under the system temp directory
         String tmpDir = System.getProperty("java.io.tmpdir");
@@ -134,23 +141,47 @@
         return cache;
     }
 
+    /**
+     * Shuts down every ehcache CacheManager of the factories constructed since the last shutdown,
+     * whether or not it is the selected one.
+     */
     public static void shutdown() {
 
-        // Returns quietly when no factory has been constructed.
-        if (bean == null) {
-            return;
+        // Emptied up front, so a factory built from here on belongs to the next shutdown. Nothing
+        // happens below when no factory has been constructed.
+        List<CacheFactory> stopping;
+        synchronized (factories) {
+            stopping = new ArrayList<CacheFactory>(factories);
+            factories.clear();
         }
 
-        // Resolves the selection the same way getCache does.
-        String selectedCacheManager = bean.appConfig == null ? null : bean.appConfig.getSelectedCacheManager();
-        selectedCacheManager = (selectedCacheManager == null) ? "ehcache" : selectedCacheManager.toLowerCase();
+        // Factories may share a manager, which is then shut down only once.
+        Map<Object, Boolean> handled = new IdentityHashMap<Object, Boolean>();
+        RuntimeException firstFailure = null;
 
-        Object cacheManager = bean.cacheManagerMap.get(selectedCacheManager);
-        if (cacheManager != null) {
-            // Only an ehcache CacheManager is shut down; other manager objects are left untouched.
-            if (cacheManager instanceof CacheManager) {
-                ((CacheManager) cacheManager).shutdown();
+        for (CacheFactory factory : stopping) {
+            // A factory that never received its managers has nothing to shut down.
+            if (factory.cacheManagerMap == null) {
+                continue;
             }
+
+            for (Object cacheManager : factory.cacheManagerMap.values()) {
+                // Only an ehcache CacheManager is shut down; other manager objects are left untouched.
+                if (cacheManager instanceof CacheManager && handled.put(cacheManager, Boolean.TRUE) == null) {
+                    try {
+                        ((CacheManager) cacheManager).shutdown();
+                    } catch (RuntimeException e) {
+                        // Kept for later, so that the remaining managers are still shut down.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
